The tile grid forgets about an open tile once it scrolls out of view. Tapping another tile then leaves the old one open, and because the grid reuses tile views, a tile can show up already open at a position nobody has tapped. The first tap there counts as the confirming one and reports an answer the player never chose.

Only a tile opened at its own position should ever be open. A tile that scrolls away, or whose data is refreshed, should come back closed. A first tap should leave all other tiles alone.

The grid implements a two-tap choice. The first tap opens a tile, and a second tap on the open tile reports its position to the listener. That only works if an open tile means that the player opened this tile at this position. The present code does not guarantee that once tiles leave the screen.

The cause is how the previous tile is remembered. onItemClick keeps an adapter position in currentPosition and turns it back into a view with getChildAt, subtracting the first visible position. That lookup only finds attached children. When the previous tile has scrolled away it returns null, the null check skips resetState, and the view stays open with nothing pointing at it any more, since currentPosition has already moved on to the new tap.

A GridView does not throw away a view that scrolls off; it keeps it and hands it to the adapter for another position. The open state belongs to the tile view, so unless the adapter happens to reset it, which I consider unlikely but worth checking, it travels along to the new position. The check on isRatated then sees an open tile and takes the tap for a repeat.

Take a grid showing positions 0 to 11 with tile 2 open. The player scrolls until the first visible position is 6, and tile 2's view is reused at position 14. A single tap on 14 computes the index 2 minus 6, which is -4, finds no child and resets nothing. The tapped view is already open, so the listener is told about position 14 on the very first tap. If the player taps 9 instead, 9 opens while the reused view at 14 stays open too, so two tiles are open at once.

There is a smaller fault at the other end. currentPosition starts at 0, so in a fresh grid a first tap on position 5 sees 5 differ from 0, looks up child 0 and calls resetState on a tile nobody opened. Whether that is noticeable depends on what resetState draws, but the grid has no reason to touch that tile.

I want to remember the open tile as a view rather than as a position. openTile is null when the grid has nothing open and is set right after a tap has run the tile's onClick. Closing it then needs no index arithmetic and does not depend on the tile still being attached. It also takes the place of both currentPosition and lastChildView, which describe the same thing in two ways and can disagree.

A reference alone is not enough, because the reused view would still appear open at position 14 until the next tap, and a tap on that very view would look like a tap on the open tile. The tile has to be closed when the grid takes it back. AbsListView offers a hook for that moment, RecyclerListener, whose onMovedToScrapHeap receives the view. If that view is openTile, the grid closes it and forgets it. With that in place the first example goes differently: tile 2 closes on its way out, the first tap on 14 only opens it, and a second tap reports 14. The first tap on 5 in a fresh grid finds openTile null and touches nothing else.

I considered keeping the position and also comparing it before reporting. That would stop the false report, but the stray tile would still be drawn open at the wrong place, and the player would reasonably take it for the current choice. Another route is to walk the attached children after each scroll and each layout and close those that do not match. That needs hooks in two places and runs constantly, while the recycler callback fires exactly when a view becomes available for reuse.

The callback has a consequence I accept on purpose. The grid also takes its tiles back when the adapter announces a data change, so an open tile closes on a refresh even if it never left the screen. I think that is right: the picture at that position may have changed, and a confirming tap should not apply to something the player has not looked at. The cost is one extra tap after a refresh. It still has to be checked that neither task screen refreshes its adapter between the two taps as a matter of routine.

RecyclerListener is a single slot on the view, so anything that sets its own would displace this one. The class already occupies the item click slot in the same way in initView, so registering there fits. Both the single-player and the grab task fragments set the radio listener and call resetAllItem, and those signatures do not change. I should still confirm that neither of them sets a recycler listener.

resetAllItem goes through attached children only, and today that misses an open tile that has scrolled off. Once tiles are closed as the grid takes them back, attached children are enough. What it does have to do is clear openTile, otherwise the next tap elsewhere resets a tile that is already closed. If a listener calls resetAllItem from within the confirming tap, the trailing onClick probably opens that tile again, exactly as now. Because openTile is assigned after that call, it still names the right view, so the next tap closes it.

The order inside onItemClick matters. The previous tile has to close only when the tapped view is a different one, otherwise the confirming tap would close the tile before isRatated is read and nothing would ever be reported. The isRatated check stays ahead of onClick for the reason its comment gives. I also rely on resetState making isRatated false right away rather than at the end of an animation. The present code relies on much the same after resetAllItem, but it is worth verifying in the tile class, since a view may be reused within the same scroll step.

A test should use an adapter with more tiles than fit and reuse its convert views. It should open one tile, scroll until that view serves another position, and assert that the view is closed, that one tap there reports nothing and that a second tap reports the new position. It should also scroll back and find the first tile closed, check that a first tap in a fresh grid resets no other tile, that two taps on the same attached tile report once, and that a data refresh leaves every tile closed.

@@ -3,13 +3,16 @@
  * tile open and closes the tile from the previous tap. The listener is told only when a tile that
  * was already open is tapped again, passing its adapter position. Taps only show a toast unless
  * answering was enabled when the listener was set. Each tap plays sound effect 6, and every child
- * is cast to TraceRatateItemView.
+ * is cast to TraceRatateItemView. The open tile is closed when the grid takes its view back for
+ * reuse, after scrolling or a data refresh, so a tile never shows up open at a position that was
+ * not tapped.
  */
 package cn.com.elnetor.app.itasktour.view.game.different;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -17,13 +20,15 @@
 import cn.com.elnetor.app.itasktour.util.ToastUtil;
 import cn.com.elnetor.app.itasktour.util.SoundManager;
 
-public class TraceRadioGridView extends GridView implements AdapterView.OnItemClickListener {
+public class TraceRadioGridView extends GridView implements AdapterView.OnItemClickListener,
+        AbsListView.RecyclerListener {
 
     /**
-     * Adapter position of the last accepted tap; the tile there closes when another position is
-     * tapped.
+     * Tile opened by the last accepted tap, or null while the grid has no tile open. The view is
+     * kept instead of its adapter position, because a position can only be turned back into a view
+     * while the tile is attached.
      */
-    private int currentPosition = 0;//当前点击的Position
+    private TraceRatateItemView openTile;//当前打开的子view
     /**
      * While false, taps show a toast and change nothing.
      */
@@ -45,9 +50,9 @@
     private void initView(Context context, AttributeSet attrs) {
 
         setOnItemClickListener(this);
+        // Tells the grid's own code when a tile view is about to be reused for another position.
+        setRecyclerListener(this);
     }
-
-    private TraceRatateItemView lastChildView;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -55,25 +60,16 @@
             ToastUtil.show(getContext().getString(R.string.only_leader_can_answer));
             return ;
         }
-        // The position is recorded before the lookup, so it follows every accepted tap even when
-        // no view is found.
-        int lastPosition = currentPosition;
-        currentPosition = position;
-
-        // getChildAt uses attached-child indexes, not adapter positions. The first tap compares
-        // against position 0 because currentPosition starts at 0.
-        lastChildView = (TraceRatateItemView) parent.getChildAt(lastPosition - parent.getFirstVisiblePosition());
         TraceRatateItemView currentChildView = (TraceRatateItemView) view;
 
-        // Equal positions keep the tile open for its confirming second tap; a null child, meaning
-        // the last tile is not attached, skips the reset.
-        if (position != lastPosition && lastChildView != null) {
+        // A tap on the open tile itself keeps it open for its confirming second tap.
+        if (currentChildView != openTile) {
             //重置上一个状态
-            lastChildView.resetState();
+            closeOpenTile();
         }
 
-        // Checked before the tile's onClick runs, so true means this tap is a repeat on an already
-        // open tile.
+        // Checked before the tile's onClick runs. Reused tiles are closed beforehand, so true means
+        // this tap is a repeat on a tile that was opened at this position.
         if (currentChildView.isRatated()) {
             try {
                 // Exceptions from the sound call are caught and printed so tap handling goes on;
@@ -95,17 +91,41 @@
 
         // Must come after the check above: it opens a closed tile and leaves an open one as it is.
         currentChildView.onClick(view);
+        // Recorded last, so it also holds when the listener has reset the grid in the meantime.
+        openTile = currentChildView;
     }
 
     /**
      * 重置所有子view状态
      */
     public void resetAllItem() {
-        // Resets only the children attached right now.
+        // The attached children are enough: the open tile is closed when the grid takes it back.
+        openTile = null;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             TraceRatateItemView childView = (TraceRatateItemView) getChildAt(i);
             childView.resetState();
+        }
+    }
+
+    /**
+     * Called by the grid when a tile view has left its position and may be reused for another one.
+     * The open state lives in the view, so it has to be cleared here or it would move along.
+     */
+    @Override
+    public void onMovedToScrapHeap(View view) {
+        if (view == openTile) {
+            closeOpenTile();
+        }
+    }
+
+    /**
+     * 关闭当前打开的子view
+     */
+    private void closeOpenTile() {
+        if (openTile != null) {
+            openTile.resetState();
+            openTile = null;
         }
     }
 
